When the material group request fails on the marketing material screen, the failure is reported at once and neither of the two pages is initialized. Both pages depend on that single request, so one brief network drop costs the user the whole screen.

A failed group load should be tried one more time on its own, after a pause of about a second. The loading state should stay up during that pause. The view should hear of a failure only if the second try fails too. Opening the screen must still record the preview time and raise the home refresh only once.

The present flow gives the group request exactly one chance. init stores the unread count, calls getMaterialGroupList and then updateMaterialPreviewTime. If the request fails, onFailure hides the loading state and passes the exception straight to onMaterialGroupFailure. The comment there says what follows: neither page is initialized and the cached JSON keeps its earlier value. A hiccup of half a second therefore has the same effect as a server that is really down.

That is a harsh result for this screen in particular, because the one request feeds both pages. Asking for the groups again by going back through init would also run updateMaterialPreviewTime again, although the user has opened the screen only once. So the second try belongs inside the group loading itself, below init, where the preview time is not touched.

I considered adding Rx's retry operator to the request chain. It would resubscribe immediately, which helps little when the connection has just dropped. It would also see only errors that travel through the stream. Some failures are probably turned into an ApiException inside RespHandler, and the operator would miss those. onFailure is the place where every failure that the view hears about already arrives, so the decision fits there.

The number of tries left travels as a parameter of getMaterialGroupList, not as a field. init passes 1, and the follow-up request gets 0. Each call of init then carries its own count, and nothing has to be reset after a success or a failure. If init is called twice in quick succession, the two loads do not use up each other's retry. They can still overlap, but nothing in init prevents that today either.

The pause is a one-second timer that fires on the main thread, since its callback touches the view. I register it through addDisposable, as the request itself is, so a timer still waiting when the screen goes away should be cancelled along with the request. That rests on how the parent class clears its disposables, which is worth checking once. The loading state needs some care: onFailure must not hide it when a retry is coming, or the user looks at an empty screen for a second. A new request probably shows loading again when it starts, so I hide the old one just before starting the new one. That keeps the show and hide calls in pairs.

Take a connection that is gone for half a second when the screen opens. Today the request fails, hideLoading runs and onMaterialGroupFailure receives the exception, and that is the end. With the change, onFailure sees 1 try left, leaves the loading state alone and starts the 1000 millisecond timer. When it fires, the request goes out again with 0 tries left and can succeed like any first request. If the server stays down, the second onFailure sees 0, hides the loading state and reports the second exception, and the cached JSON is still untouched.

The visible cost is that a lasting failure reaches the view later, by the pause plus the duration of the second request. A refusal by the server is repeated once as well, because I do not want to guess which ApiException values are permanent. For a request that only reads a list, one extra call is acceptable. A single retry also keeps the wait bounded, whereas a longer series would hold the user in front of a loading state with no way to tell what is wrong.

A test should use a model that fails once and then succeeds, and check that onMaterialGroupFailure is never called. With a model that always fails, it should see exactly two requests and one reported failure, carrying the second exception. In both cases the preview time should be set once and HomeRefreshEvent posted once. It is also worth checking that hideLoading is not called before the pause has run out, and that a detach during the pause leads to no second request.

@@ -24,10 +24,23 @@
 import com.dalvedor.android.biz.today.marketing.list.thiz.model.IMarketingMaterialModel;
 import com.dalvedor.android.biz.today.marketing.list.thiz.view.IMarketingMaterialView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MarketingMaterialPresenterImpl extends DalvedorMvpPresenter<IMarketingMaterialModel, IMarketingMaterialView> implements IMarketingMaterialPresenter {
+   /**
+    * How many times a failed group request is repeated before the failure reaches the view.
+    */
+   private static final int MATERIAL_GROUP_RETRY_COUNT = 1;
+   /**
+    * Pause between a failed group request and its repetition.
+    */
+   private static final long MATERIAL_GROUP_RETRY_DELAY_MILLIS = 1000L;
+
    private IMarketingMaterialView mView;
    private MaterialPresenterImpl mMyMaterialPresenter;
    private MaterialViewImpl mMyMaterialView;
@@ -107,7 +120,7 @@
       // Stored before the request starts, because the success callback reads it through
       // materialViewInit.
       this.unreadNumber = unreadNumber;
-      this.getMaterialGroupList();
+      this.getMaterialGroupList(MATERIAL_GROUP_RETRY_COUNT);
       // The preview time is recorded and the refresh event is posted right away, without waiting
       // for the request to succeed.
       this.updateMaterialPreviewTime();
@@ -123,7 +136,23 @@
       EventBusUtils.post(new HomeRefreshEvent());
    }
 
-   private final void getMaterialGroupList() {
+   /**
+    * Requests the groups again after a pause. The preview time is left alone, because the screen
+    * was opened only once.
+    */
+   private final void retryMaterialGroupList(final int retriesLeft) {
+      // The timer is registered through addDisposable, like the request itself.
+      this.addDisposable(Observable.timer(MATERIAL_GROUP_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+         @Override
+         public void accept(Long ignored) {
+            // The new request shows its own loading state, so the old one is closed first.
+            mView.hideLoading();
+            getMaterialGroupList(retriesLeft);
+         }
+      }));
+   }
+
+   private final void getMaterialGroupList(final int retriesLeft) {
       // The request runs on the io scheduler and its callbacks run on the main thread; the
       // subscription is registered through addDisposable.
       this.addDisposable(this.getModel().getMaterialGroupList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<String>() {
@@ -144,8 +173,15 @@
 
          @Override
          public void onFailure(ApiException e) {
+            if (retriesLeft > 0) {
+               // The loading state stays up during the pause and the view is not told yet.
+               retryMaterialGroupList(retriesLeft - 1);
+               return;
+            }
+
             mView.hideLoading();
-            // On failure neither page is initialized and the cached JSON keeps its earlier value.
+            // With no retry left, neither page is initialized and the cached JSON keeps its
+            // earlier value.
             mView.onMaterialGroupFailure(e);
          }
       }));
